Tapping a match row or its alarm bell can act on a different match from the one displayed, or crash, if the match list changes before the row is bound again. Taps in both cricket and football rows should always apply to the match the row shows.

In both holders, the row tap and the bell tap capture `position` at bind time but evaluate `mList[position]` only when the tap arrives. That is correct only while the list still has the same item at that index. `mList` is an `ArrayList` that can change between the bind and the tap, whereas the row on screen changes only when it is bound again. `LeagueMatchesFragment` passes its own `mMatchList` to `updateList` and also calls `notifyDataSetChanged` directly, so it probably modifies that list in place, although I still have to check this.

Suppose the list holds matches A, B and C, and the row bound at position 2 shows C. If the list is cleared for a reload and the user taps before the next bind, `mList[2]` throws an `IndexOutOfBoundsException`. If a match X is inserted at the front instead, `mList[2]` is now B, so `openDetails` opens B while the row still shows C. The bell has the same fault, which is worse in one respect: `mCallback` receives the wrong match for a notification, and the user may not notice. With the listeners using `mData`, the item the row was bound with, both taps resolve to C in each case.

I considered asking the holder for its current adapter position at tap time. That would still index into a list that may already have changed, and it would add a case where no position is available. A bounds check would stop the crash but would leave the wrong-match case in place. The bound item is exactly what the user sees, so capturing it answers the right question without an extra lookup. When the list has not changed, `mData` is the same object that `mList[position]` returns, so ordinary taps behave as before.

The comment above the football listeners describes the lookup at tap time, so it has to change too, and the cricket listeners deserve a similar explanation. A test should bind a row of each kind, then clear the backing list or insert an item at its front without rebinding, and tap both the row and the bell. The details intent should carry the id of the bound match, and the callback should receive that same object.

@@ -150,13 +150,14 @@
             ) mBinding.ivNotification.setImageResource(R.drawable.ic_notification_check)
             else mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
 
-            // Both listeners capture the bind position and read the mList entry at that index when
-            // tapped.
+            // Both listeners capture the item this row was bound with instead of looking it up by
+            // position when tapped: mList may change before the next bind, and a tap must still
+            // apply to the match the row shows.
             mBinding.root.setOnClickListener(DebounceClickListener {
-                openDetails(mList[position])
+                openDetails(mData)
             })
             mBinding.ivNotification.setOnClickListener(DebounceClickListener {
-                mCallback.onItemClick(mContext.getString(R.string.notification), mList[position])
+                mCallback.onItemClick(mContext.getString(R.string.notification), mData)
             })
 
         }
@@ -200,15 +201,17 @@
             ) mBinding.ivNotification.setImageResource(R.drawable.ic_notification_check)
             else mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
 
+            // As in the football row, taps use the bound item, so they stay on the match shown
+            // even if mList has changed since this bind.
             mBinding.ivNotification.setOnClickListener(
                 DebounceClickListener
-                { mCallback.onItemClick(mContext.getString(R.string.notification), mList[position]) }
+                { mCallback.onItemClick(mContext.getString(R.string.notification), mData) }
             )
 
             mBinding.mainLayout.setOnClickListener(
                 DebounceClickListener
                 {
-                    openDetails(mList[position])
+                    openDetails(mData)
                 }
             )
 
